BookmarksVM is harder to follow than its behaviour warrants. The current page and the flag that arms fetch are private LiveData used only as plain variables, so reading them needs null checks and `!!`. In getProjects, paging, loading and image trimming share one body, with nested lambdas that both use `it`. Please simplify this so that paging, page loading and image trimming can each be read on their own. For callers on the main thread nothing may change: the same pages are requested, the same lists are published, and fetch still needs an earlier call before it raises the flag.

The class keeps two pieces of internal state in the wrong kind of container. `_pageIndex` is a `MutableLiveData<Int>` and `_setFetch` is a `MutableLiveData<Boolean>`, yet both are private and the code only reads and writes their `value`. LiveData is useful when something observes it, and here it only adds a nullable getter. That is why `getProjects` needs `_pageIndex.value!! + 1` and why `fetch` tests `_setFetch.value != null && _setFetch.value!!` to ask one yes-or-no question.

The second awkward part is the coroutine body in `getProjects`. It requests a page, walks the result, skips null projects, trims each image list and collects the projects into a hand-made `ArrayList`. The lambda passed to `forEach` has an implicit `it` for the bookmark, and the inner `let` has another `it` for the project. A reader has to track which one `it.images!!` and `list.add(it)` refer to, and the local `list` also shares its name with the public property.

I replace the two LiveData fields with plain variables, `pageIndex` as an Int and `fetchArmed` as a Boolean. An alternative is to keep LiveData and hide the `!!` behind private getters, but that would preserve the nullable state and only move the noise. With `fetchArmed` starting at false, the null state and the false state become one. That is safe because the present condition already treats null and false alike: both go to the else branch.

The page choice becomes a single assignment from a `when` expression. Today the `isRetry` branch is an empty block, which looks like something forgotten until one reads the comment above it. As an expression, the branch has to yield a value, so it says `pageIndex`, meaning that the page stays where it is. The order of the branches matters and I keep it: `isNext` is tested first, so a call with both arguments true still advances.

For a fresh instance, `getProjects(true, false)` today raises the stored 1 to 2 and requests page 2 with 18 items. A following `getProjects(false, true)` requests page 2 again, and `getProjects(false, false)` goes back to page 1. Under the new code `pageIndex` starts at `FIRST_PAGE`, which is 1, and the same three calls give 2, 2 and 1. The index still moves before the load starts, so a retry after a failed next page still asks for the page that failed.

The loading moves into a private suspend function, `loadProjects`, which uses `mapNotNull`. That standard function does exactly what the loop does by hand: it visits bookmarks in order and leaves out those whose `project` is null. The trimming moves into `keepFirstImage`, so the in-place mutation has a name and a comment of its own. I considered returning a copied project instead of mutating it, but that would change which object gets modified, and it depends on how `Project` is declared. It is not needed for this cleanup.

Take a page of three bookmarks: project A with images a1, a2 and a3, a bookmark with a null project, and project B with image b1. The present code publishes A holding only a1, then B holding b1. In the new code `mapNotNull` drops the second bookmark, `also` returns the same project instance after trimming, and the published list is again A with a1 and B with b1. If the repository returns null, the safe call yields null and `_list` receives null, as it does now.

The failure cases inside the trimming deserve care as well. `images!!` still throws when a project has no image list, and `first()` still throws on an empty one. I keep `first()` ahead of `clear()`, because clearing first would lose the very image that is to be kept. Making these cases lenient may be worth discussing, but it would change results, so I leave it out of a refactor.

For `fetch`, the sequence `fetch(true)`, `fetch(true)` shows the equivalence. At present the first call finds `_setFetch.value` null and sets it to true, and the second finds true and sets `_fetch`. With the new field, the first call finds `fetchArmed` false and sets it, and the second raises `_fetch`. An initial `fetch(false)` arms in both versions, and no false argument ever raises the flag. The comment in that function mentions `_setFetch`, so it has to name the new field instead.

There is one difference off the main thread. `MutableLiveData.setValue` throws there, so arming `fetch` or changing the page from a background thread fails today, while a plain variable accepts it. Callers are probably all on the main thread, since they are UI code, and assigning `_fetch` and `_list` still goes through LiveData. On the public side, one adapter calls `getProjects` with the named arguments `isNext` and `isRetry`, so those parameter names have to stay, as does the constructor that the view model factory uses.

A test should pin down the sequence of page numbers passed to the repository for next, retry and restart, including a call with both arguments true. It should also check the mixed page described above, a null result reaching `list`, and the arming order of `fetch`. Because `_fetch` is already set to true in the init block, that last test has to count emissions to an observer rather than read the final value. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -18,14 +18,18 @@
 class BookmarksVM(private val repository: MainRepository) : ViewModel() {
 
     private val _fetch = MutableLiveData<Boolean>()
-    private val _setFetch = MutableLiveData<Boolean>()
+    /** Set by the first call to the fetch function. Only later calls can raise _fetch. */
+    private var fetchArmed = false
+
     /**
      * Set while a navigation event is in flight and cleared one second later by navTo's Handler,
      * so calls within that window are dropped.
      */
     private var pause = false
 
-    private val _pageIndex = MutableLiveData<Int>()
+    /** The page that a retry reloads. */
+    private var pageIndex = FIRST_PAGE
+
     private val _list = MutableLiveData<List<Project>>()
     private val _navToDetail = MutableLiveData<Pair<Project, Pair<Int, String>>>()
 
@@ -34,40 +38,42 @@
     val navToDetail: LiveData<Pair<Project, Pair<Int, String>>> get() = _navToDetail
 
     init {
-        _pageIndex.value = 1
         _fetch.value = true
     }
 
     fun getProjects(isNext: Boolean, isRetry: Boolean) {
 
-        when {
+        pageIndex = when {
             // isNext wins over isRetry. A retry reloads the current page, and anything else
             // restarts at page 1.
-            isNext   -> _pageIndex.value = _pageIndex.value!! + 1
-            isRetry  -> {}
-            else     -> _pageIndex.value = 1
+            isNext   -> pageIndex + 1
+            isRetry  -> pageIndex
+            else     -> FIRST_PAGE
         }
 
         viewModelScope.launch {
 
-            // Requests 18 items per page. A null result publishes null to list.
-            val bookmarksProjects = repository.getBookmarkList(_pageIndex.value!!, 18)
+            // A null result publishes null to list.
+            _list.value = loadProjects(pageIndex)
+        }
+    }
 
-            // Only the first image of each bookmarked project is kept
-            _list.value = bookmarksProjects?.let { projects ->
-                val list = ArrayList<Project>()
-                // Entries whose project is null are skipped.
-                projects.forEach { it.project?.let {
-                    val images = it.images!!
-                    val first = images.first()
-                    // Trims the project's own image list in place.
-                    images.clear()
-                    images.add(first)
-                    list.add(it) }
-                }
-                list
-            }
+    /**
+     * Requests one page of bookmarks and returns their projects in the same order, each reduced
+     * to its first image. Bookmarks whose project is null are skipped. Returns null when the
+     * repository does.
+     */
+    private suspend fun loadProjects(page: Int): List<Project>? =
+        repository.getBookmarkList(page, PAGE_SIZE)?.mapNotNull { bookmark ->
+            bookmark.project?.also { keepFirstImage(it) }
         }
+
+    /** Trims the project's own image list in place. */
+    private fun keepFirstImage(project: Project) {
+        val images = project.images!!
+        val first = images.first()
+        images.clear()
+        images.add(first)
     }
 
     fun navTo(project: Project, position: Int, image: String) {
@@ -88,12 +94,18 @@
 
     fun fetch(isShouldFetch: Boolean) {
 
-        // The first call only arms _setFetch, and a later call with true raises _fetch. For
+        // The first call only sets fetchArmed, and a later call with true raises _fetch. For
         // example, fetch(true) then fetch(true) sets _fetch true only on the second call. A false
         // argument never raises it.
-        if (isShouldFetch && _setFetch.value != null && _setFetch.value!!)
+        if (isShouldFetch && fetchArmed)
             _fetch.value = true
         else
-            _setFetch.value = true
+            fetchArmed = true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        /** Number of bookmarks requested per page. */
+        const val PAGE_SIZE = 18
     }
 }
